ExportButtonContent ties the StateResetter code and the TextButtonContent variant to the variant number. Variant 0 always gets 26 and 3, and every other value gets 23 and 1. A screen that wants the same button but another reset code or label style cannot use this class. It would have to copy the whole drawing body. Callers should be able to choose the reset code and the text variant themselves. The existing four-argument construction, as used in the settings sections, must draw exactly what it draws today, under the same group keys.

The class draws one of two buttons through R.j2_2.i, and `variant` chooses the branch. The two branches are identical apart from three constants. Variant 0 uses StateResetter code 26, TextButtonContent variant 3 and group key -285271488. Every other value uses 23, 1 and -1033576183. All three numbers are written into the body of `i`. Nothing on the instance carries the reset code or the text variant, so the only thing a caller can choose is which hardwired pair it gets.

This matters because the class is already general in everything else. It takes `expanded`, `state` and `color` from the caller. The settings sections build it twice, once with variant 1 for the export toggle and once with variant 0 for the save toggle. A third button that needs the same shape but a different reset code or label style has no way in. I want the reset code and the text variant to become options on the instance, with the old pairs kept as defaults.

I plan two new public final fields, `resetCode` and `textVariant`, and a six-argument constructor that sets them together with the existing four. The four-argument constructor stays with the same signature. It delegates with `variant == 0 ? 26 : 23` and `variant == 0 ? 3 : 1`. Both call sites in the settings sections pass four arguments, so they compile unchanged. They also get exactly the codes they get today, because the ternaries test the same condition as `case 0` versus `default`.

In `i`, the two `new StateResetter(this.expanded, ...)` calls read `this.resetCode`, and the two `new TextButtonContent(this.state, this.color, ...)` calls read `this.textVariant`. I keep the switch on `variant`, and each branch keeps its own group key literal. I could fold the two branches into one body, since they now differ only in that key. But keeping the key selection where it is holds the change to the lines that actually need new values. It also makes plain that the key still follows `variant` alone. The group key is what c0.h_2.c uses to wrap the content, and tying it to the caller's reset code would probably move existing call sites to a different key. So `variant` keeps choosing the key, and the new options choose what goes inside.

Two examples show the effect. Today `new ExportButtonContent(saveOpen, strings, c, 0)` builds StateResetter(saveOpen, 26) and TextButtonContent(strings, c, 3) under -285271488. After the change it builds the same three values, because the delegating constructor supplies 26 and 3. A caller that wants the default-branch key with code 26 and label variant 3 has no option today. With the new constructor, `new ExportButtonContent(x, s, c, 1, 26, 3)` takes the default branch and gets key -1033576183, StateResetter(x, 26) and TextButtonContent(s, c, 3). Variant 5 or -1 through the old constructor still gives 23 and 1, as the field comment says.

Edge cases are few. I add no range check on `resetCode` or `textVariant`. This class never interpreted those numbers and only passed them on, so any check belongs with StateResetter and TextButtonContent. The remembering behaviour stays as it is. The sentinel test on `U.l_2.a` still decides reuse, so a StateResetter made on the first run keeps both the `expanded` object and the reset code it got then. I extend the comment beside that test to say so, because a caller might expect a new code to take effect on a later run.

The file header says variant 0 uses code 26 and text variant 3 and the other branch 23 and 1. Once those are only defaults, that is no longer true, so I rewrite the header. It should say that variant picks the group key and that the two values have these defaults but may be given explicitly. The field comment on `variant` ("Only 0 is tested") stays accurate, because the key selection and the defaults both still test only 0.

A test should pin down three things. First, the four-argument constructor with 0 yields `resetCode` 26 and `textVariant` 3. Second, the same constructor with 1, 5 and -1 yields 23 and 1. Third, the six-argument constructor stores exactly what it is given whatever the variant, for example variant 0 with 23 and 1. If the test harness allows, it should also check that `i` passes `this.resetCode` into the remembered StateResetter on the first run, and that the group key depends only on `variant`.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two buttons through R.j2_2.i, chosen by variant. Variant 0 uses StateResetter code
- * 26 and TextButtonContent variant 3 under one group key. Any other value uses code 23 and variant
- * 1 under another key. In both cases the StateResetter built around expanded is remembered across
- * runs and passed as the first argument, with the content wrapped by c0.h_2.c.
+ * Draws one of two buttons through R.j2_2.i, chosen by variant. Variant 0 draws under one group
+ * key and any other value under another. The StateResetter code and the TextButtonContent variant
+ * are options: by default variant 0 uses code 26 and text variant 3, and any other value uses code
+ * 23 and text variant 1, but a caller may pass both explicitly. In both cases the StateResetter
+ * built around expanded is remembered across runs and passed as the first argument, with the
+ * content wrapped by c0.h_2.c.
  */
 package app.ui.compose;
 
@@ -24,11 +26,21 @@
 
     public final U.Z_2 expanded;
 
+    public final int resetCode;
+
+    public final int textVariant;
+
     public ExportButtonContent(U.Z_2 expanded, VisibilityState state, long color, int variant) {
+        this(expanded, state, color, variant, variant == 0 ? 26 : 23, variant == 0 ? 3 : 1);
+    }
+
+    public ExportButtonContent(U.Z_2 expanded, VisibilityState state, long color, int variant, int resetCode, int textVariant) {
         this.variant = variant;
         this.expanded = expanded;
         this.state = state;
         this.color = color;
+        this.resetCode = resetCode;
+        this.textVariant = textVariant;
     }
 
     @Override
@@ -44,13 +56,14 @@
                 // nothing is drawn.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.P();
-                    // Reuse depends only on this sentinel test, not on expanded. A StateResetter
-                    // made on the first run keeps the expanded object it got then.
+                    // Reuse depends only on this sentinel test, not on expanded or resetCode. A
+                    // StateResetter made on the first run keeps the expanded object and the reset
+                    // code it got then.
                     if (remembered == U.l_2.a) {
-                        remembered = new StateResetter(this.expanded, 26);
+                        remembered = new StateResetter(this.expanded, this.resetCode);
                         composer.l0(remembered);
                     }
-                    R.j2_2.i((L2.a_2) remembered, null, false, null, null, null, null, null, null, c0.h_2.c(-285271488, new TextButtonContent(this.state, this.color, 3), composer), composer, 805306374, 510);
+                    R.j2_2.i((L2.a_2) remembered, null, false, null, null, null, null, null, null, c0.h_2.c(-285271488, new TextButtonContent(this.state, this.color, this.textVariant), composer), composer, 805306374, 510);
                 } else {
                     composer.V();
                 }
@@ -61,10 +74,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object remembered = composer.P();
                     if (remembered == U.l_2.a) {
-                        remembered = new StateResetter(this.expanded, 23);
+                        remembered = new StateResetter(this.expanded, this.resetCode);
                         composer.l0(remembered);
                     }
-                    R.j2_2.i((L2.a_2) remembered, null, false, null, null, null, null, null, null, c0.h_2.c(-1033576183, new TextButtonContent(this.state, this.color, 1), composer), composer, 805306374, 510);
+                    R.j2_2.i((L2.a_2) remembered, null, false, null, null, null, null, null, null, c0.h_2.c(-1033576183, new TextButtonContent(this.state, this.color, this.textVariant), composer), composer, 805306374, 510);
                 } else {
                     composer.V();
                 }
